The banner carousel on the order detail page keeps auto-advancing every four seconds regardless of what the user is doing. It slides while the user is swiping it, often right after a manual swipe. It keeps running while the page is in the background. With a single image it keeps "advancing" to the same page forever. A second successful load can start a second loop next to the first. Reloading details without images also leaves the old pages and dots behind.

The carousel should only move on its own when that makes sense, and should resume cleanly afterwards.

Today the auto-slide is a self-rescheduling message loop. setupBanner sets a fresh PicturePagerAdapter on bannerPager and then calls sendEmptyMessageDelayed(slideMessage, slideDelay). When slideHandler handles that message, it moves bannerPager one page forward, wrapping from the last index back to 0, and sends the same message again with the same four-second delay. The handler only refuses to continue when bannerPager is null or bannerUrls is null or empty. Besides that, its only check is whether slideHandler itself has been nulled, which onDestroy does.

That loop ignores everything happening around it, and this causes several visible problems.

The first problem is user interaction. If the user swipes the banner, the pending message is still on its way. With three images, suppose the loop last moved at t=0 and the user swipes from page 0 to page 1 at t=3s. The message fires at t=4s and jumps to page 2, one second after the user landed on page 1. If the message fires mid-drag, setCurrentItem is called while the finger is still on the pager.

The second problem is the lifecycle. Nothing in the loop knows whether the page is in the foreground. The messages keep arriving every four seconds while the user is in the customer-service web view or the payment screen started from onClick, and the pager keeps scrolling off-screen.

The third is the single-image case. The guard only stops on an empty list. With one URL, item < size - 1 is 0 < 0, which is false, so item becomes 0. Every four seconds the handler calls setCurrentItem(0) on the page that is already showing and reschedules itself, forever.

The fourth is repeated loads. setupBanner sends a new delayed message every time it runs and never removes the one already pending. If a second successful detail response is bound, two loops run side by side and the banner advances twice as often. And when a reload's details have no image URLs, the early return only hides layout_banner. bannerUrls, the adapter and the dots keep the previous load's content, and a previously started loop keeps advancing the hidden pager.

All of these are the same missing piece: the carousel needs one place that decides whether auto-sliding is allowed right now, and one way to (re)start the timer that can never stack. I plan a small predicate, canAutoSlide, that is true only when four things hold: the activity is resumed, the user is not dragging, the pager has an adapter, and bannerUrls has more than one entry. Two helpers use it. startAutoSlide first removes any pending slideMessage and then sends a new delayed one only if canAutoSlide holds. stopAutoSlide just removes the pending message.

Because startAutoSlide always clears before sending, at most one message is ever pending, however often it is called. That alone fixes the double loop on reload, and it lets the handler reschedule itself through the same helper instead of calling sendEmptyMessageDelayed directly. Inside handleMessage the message being handled is already dequeued, so removing and re-sending there is safe. The existing null check on slideHandler moves into startAutoSlide. The guarantee stays the same: once onDestroy nulls the field, a message that slipped through cannot reschedule.

I considered keeping the bare sendEmptyMessageDelayed calls and adding removeMessages in front of each. That spreads the same rule over setupBanner, the handler, the page listener and the lifecycle callbacks, and the stop conditions would drift apart. One predicate plus two helpers keeps every caller honest.

I also considered pausing by setting a flag and letting the pending message fire and do nothing. That still wakes the handler every four seconds in the background, and on resume the next slide would come at an arbitrary time. Actually removing the message and restarting the full delay is cleaner.

For dragging I use the pager's scroll-state callback, which PageChangeListener already implements but leaves empty. On SCROLL_STATE_DRAGGING I set slideDragging and stop the timer. On SCROLL_STATE_IDLE, only if slideDragging was set, I clear it and then restart the timer. The restart only after a drag matters, because an automatic setCurrentItem also passes through settling and idle. Restarting on every idle would push each automatic change back by the settle time. With the new lines, the earlier example goes differently. The user swipes to page 1 at t=3s and the pager settles a moment later. The next automatic change comes a full four seconds after that and lands on page 2. Nothing moves while the finger is down.

For the lifecycle I add onResume and onPause overrides. onResume sets slideResumed and calls startAutoSlide. onPause clears slideResumed, also clears slideDragging, and calls stopAutoSlide. Clearing slideDragging on pause covers a drag interrupted by leaving the page. Otherwise the flag could stay set and block the loop after returning if the idle callback came while paused. The initial load is covered either way. If the response is bound while the activity is resumed, setupBanner's startAutoSlide schedules the first message. If it is bound earlier, slideResumed is still false and onResume starts the loop.

setupBanner itself now stops any running loop first. In the empty-images branch it also clears bannerUrls, sets a fresh adapter over the now empty list, and calls setupDots so the dots disappear. I set a new adapter rather than only clearing the list, because the pager would otherwise hold an adapter whose backing list changed size without notification. Constructing PicturePagerAdapter the same way the non-empty branch already does avoids that. In the normal branch I move the timer start after setupDots, because setupDots puts the pager back on page 0, so the first delay is measured from the page the user actually sees. setupDots' empty branch now also sets dots to null. onPageSelected iterates over dots.length and returns when dots is null, instead of assuming bannerUrls and dots still have the same size.

The single-image case now falls out of canAutoSlide. With one URL, size() > 1 is false, so no message is ever scheduled. The dot row still shows its single selected dot. With three URLs the sequence is unchanged: 0 to 1 to 2 and back to 0, every four seconds while the page is visible and untouched.

Callers and the existing checks keep what they get today. When images are present, the adapter count still equals the number of dots in the dot layout. The feature pager, step list, pay button and the data:null error response do not touch this path. A test should pin down several things. No slide message is pending after onPause. One is pending again after onResume when there are at least two images. None is ever pending with a single image. After two successful binds only one message is queued. A bind without images leaves the dot layout empty and the banner section gone. The file's header comment and the handler's comment describe the old unconditional loop, so both need rewording to match.

@@ -3,8 +3,10 @@
  * reads the extras and calls requestDetail, which posts the request while the layered layout shows
  * loading. onSuccess parses the response into a ProjectDetails, keeps it in details and calls
  * bindDetails, which fills the banner, fee rows, feature pager and day-by-day step list. The
- * banner auto-advances through slideHandler messages every four seconds and loops back to the
- * first image, PageChangeListener keeps the dots in step, and onDestroy ends the loop. The title
+ * banner auto-advances every four seconds when it has more than one image and loops back to the
+ * first image. The loop pauses while the user drags the banner or the page is in the background,
+ * a manual swipe restarts the full delay, PageChangeListener keeps the dots in step, and onDestroy
+ * ends the loop. The title
  * background fades in with scrolling, and the buttons open customer service, the price notes or
  * payment using the loaded details.
  */
@@ -88,7 +90,8 @@
     private ArrayList<String> bannerUrls = new ArrayList<>();// 轮播图中的  网络图片
     private PicturePagerAdapter bannerAdapter;
     /**
-     * Rebuilt by setupDots with one dot per banner URL, in the same order as the pages.
+     * Rebuilt by setupDots with one dot per banner URL, in the same order as the pages, and null
+     * while the banner has no images.
      */
     private ImageView[] dots;// 轮播图下面小点控件集合
 
@@ -100,16 +103,30 @@
     private int slideDelay = 4 * 1000;// 轮播图 切图延迟 4秒钟
 
     /**
-     * Each slideMessage moves the banner one page and sends the next message, forming a loop. With
-     * 3 images, page 0 goes to 1, then 2, then wraps to 0.
+     * True between onResume and onPause. The banner only auto-advances while the page is in the
+     * foreground.
+     */
+    private boolean slideResumed;
+
+    /**
+     * True while the user drags the banner, from SCROLL_STATE_DRAGGING until the pager settles
+     * back to idle. The banner does not auto-advance under the user's finger.
+     */
+    private boolean slideDragging;
+
+    /**
+     * Each slideMessage moves the banner one page and schedules the next message through
+     * startAutoSlide, forming a loop. With 3 images, page 0 goes to 1, then 2, then wraps to 0.
+     * At most one message is ever pending, because startAutoSlide removes any earlier one first.
      */
     private Handler slideHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case slideMessage:
-                    // Returning here sends no further message, so the loop ends while there are no
-                    // images.
-                    if (bannerPager == null || bannerUrls == null || bannerUrls.isEmpty()) return;
+                    // Returning here sends no further message, so the loop ends while the banner
+                    // cannot slide: in the background, during a drag, or with fewer than two
+                    // images. onResume, the end of a drag or a new load starts it again.
+                    if (!canAutoSlide()) return;
                     int item = bannerPager.getCurrentItem();//当前项
                     if (item < bannerUrls.size() - 1) {
                         item++;
@@ -117,11 +134,9 @@
                         item = 0;
                     }
                     bannerPager.setCurrentItem(item);
-                    // onDestroy sets the field to null, and this check keeps a message already
-                    // handled from rescheduling after that.
-                    if (slideHandler != null) {
-                        slideHandler.sendEmptyMessageDelayed(slideMessage, slideDelay);
-                    }
+                    // startAutoSlide does nothing once onDestroy has set the field to null, so a
+                    // message already handled cannot reschedule after that.
+                    startAutoSlide();
                     break;
             }
             super.handleMessage(msg);
@@ -432,9 +447,18 @@
 
     // 初始化轮播图
     private void setupBanner() {
-        // With no images, the banner is hidden and no slide message is scheduled.
+        // Any loop from an earlier load stops first, so a reload never leaves two loops running.
+        stopAutoSlide();
+        // With no images, the banner is hidden, the pages and dots of an earlier load are
+        // dropped and no slide message is scheduled.
         if (details.getImageUrls() == null || details.getImageUrls().isEmpty()) {
             findViewById(R.id.layout_banner).setVisibility(View.GONE);// 轮播图布局
+            bannerUrls.clear();
+            // A fresh adapter over the emptied list, so the pager is not left with an adapter
+            // whose list changed behind its back.
+            bannerAdapter = new PicturePagerAdapter(bannerUrls, this);
+            bannerPager.setAdapter(bannerAdapter);
+            setupDots();
             return;
         }
         // The list is cleared first so that reloading the details does not duplicate the images.
@@ -444,17 +468,18 @@
 
         bannerAdapter = new PicturePagerAdapter(bannerUrls, this);
         bannerPager.setAdapter(bannerAdapter);
-        if (slideHandler != null) {
-            slideHandler.sendEmptyMessageDelayed(slideMessage, slideDelay);// 发消息延迟4秒钟切图
-        }
         // The dots are built after the adapter is set, because setupDots resets the pager to page
         // 0.
         setupDots();// 初始化点
+        // The first delay is measured from page 0. startAutoSlide only schedules it with more than
+        // one image and while the page is in the foreground; otherwise onResume starts it later.
+        startAutoSlide();// 发消息延迟4秒钟切图
     }
 
     private void setupDots() {// 初始化点
         if (bannerUrls == null || bannerUrls.size() <= 0) {
             dotLayout.removeAllViews();// 清空所有视图
+            dots = null;
             return;
         }
         dotLayout.removeAllViews();
@@ -481,6 +506,57 @@
         bannerPager.setOnPageChangeListener(new PageChangeListener());// banner拖动监听 设置小点变化
     }
 
+    /**
+     * Whether the banner may advance on its own: the page is in the foreground, the user is not
+     * dragging, and there are at least two images to move between.
+     */
+    private boolean canAutoSlide() {
+        return slideResumed && !slideDragging && bannerPager != null && bannerPager.getAdapter() != null
+                && bannerUrls != null && bannerUrls.size() > 1;
+    }
+
+    /**
+     * Restarts the slide timer so the next page change comes a full slideDelay from now. Any
+     * pending slide message is dropped first, so calling this repeatedly never stacks loops.
+     */
+    private void startAutoSlide() {
+        if (slideHandler == null) {
+            return;
+        }
+        slideHandler.removeMessages(slideMessage);
+        if (canAutoSlide()) {
+            slideHandler.sendEmptyMessageDelayed(slideMessage, slideDelay);
+        }
+    }
+
+    /**
+     * Drops the pending slide message, if any, which stops the loop until startAutoSlide runs
+     * again.
+     */
+    private void stopAutoSlide() {
+        if (slideHandler != null) {
+            slideHandler.removeMessages(slideMessage);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page starts a fresh full delay before the next automatic change.
+        slideResumed = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner stands still while the page is in the background. A drag cut short by
+        // leaving the page is forgotten, so it cannot block the loop after returning.
+        slideResumed = false;
+        slideDragging = false;
+        stopAutoSlide();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -496,6 +572,16 @@
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {// 手势状态该表 空闲 正在滑动 滑动完成
+            // A drag pauses the loop so the banner does not move under the user's finger. When
+            // the drag settles, the timer restarts so the next automatic change comes a full
+            // delay after the swipe. Idle after an automatic change leaves the timer alone.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                slideDragging = true;
+                stopAutoSlide();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && slideDragging) {
+                slideDragging = false;
+                startAutoSlide();
+            }
         }
 
         @Override
@@ -504,9 +590,12 @@
 
         @Override
         public void onPageSelected(int arg0) {// 滑动完成以后最终的位置
-            // Only the dot at the selected index gets the selected icon. The dots array matches
-            // the size of bannerUrls because setupDots builds both from it.
-            for (int i = 0; i < bannerUrls.size(); i++) {
+            // Only the dot at the selected index gets the selected icon. setupDots builds the
+            // dots from bannerUrls and leaves them null when there are no images.
+            if (dots == null) {
+                return;
+            }
+            for (int i = 0; i < dots.length; i++) {
                 if (i == arg0) {
                     dots[i].setImageResource(R.drawable.icon_mepage_banner_select);
                 } else {
